The phase that computeValue advances drifts for three reasons, all in how it handles time.

First, lastTime starts at zero. The first call therefore credits the whole clock value to the phase, and the seeded progress is lost.

Second, a time earlier than lastTime leaves the phase negative. Shapes 2, 4 and 6 then give wrong values; shape 6 at −0.25 gives −3.

Third, zero-frequency calls never advance the timestamp. The next non-zero frequency is then applied to the whole pause.

The phase passed to applyWave and stored in ProgressState should always be in [0, 1). It should start from the seeded value and advance only by time since the last call.

The phase in computeValue is a running sum. Each call with a non-zero frequency adds the elapsed time in seconds times the current frequency to lastPhase. It then takes the result modulo 1 and casts it to float. That value goes to applyWave, into lastPhase, and into the per-view, per-name array in state.map. The sum has three problems, and all of them come from the time handling around it.

The first problem is the starting point. lastTime is a plain long field with no initialiser, so it is zero on the first call. The NaN check on lastPhase carefully seeds the phase from state.getProgress, or from 0. The very next line then subtracts zero from time and adds the whole clock value to that seed.

Take a clock value of 1,234,567,890,123 ns, frequency 1 and a seeded progress of 0.2. The sum is 1234.767890123, and % 1 leaves roughly 0.768. The seeded 0.2 is effectively thrown away and replaced by a value that depends on when the clock started. The caller drives MotionLayout.setProgress or a reflected setter with this value, so the first frame can jump to an arbitrary point in the cycle.

The second problem is the sign. The comment admits it: Java's % keeps the sign of the dividend, so a time earlier than lastTime gives a negative phase. The sine and cosine shapes happen not to care, because they are periodic over the whole real line. The others are written for [0, 1).

With lastPhase 0, lastTime 1e9, time 0.75e9 and frequency 1, the present code gives −0.25. Shape 2 returns 1 − 0.25 = 0.75, where the same point in the cycle, 0.75, gives 0.25. Shape 6 is worse. −0.25 × 4 is −1, −1 % 4 stays −1, and subtracting 2 gives −3. The absolute value 3 leads to 1 − 3 = −2, and the final result is 1 − 4 = −3, far outside anything the wave can produce. Phase 0.75 would give 1 there.

The negative value is also written into state.map. Anything that seeds from getProgress later inherits it.

The third problem is the zero-frequency branch. It returns the offset early and, as its comment says, updates neither lastPhase nor lastTime. Holding the phase is right. Holding the timestamp is not.

Suppose a non-zero call at 1e9 leaves phase 0.1. A zero-frequency call comes at 2e9, then a call at 3e9 with frequency 0.3. The present code credits 2 seconds at 0.3 and gets 0.7. The scheme elsewhere charges only the time since the previous call to the frequency sampled now. By that rule, only the last second belongs to 0.3, which gives 0.4. A long stretch with frequency zero followed by any frequency makes the phase leap by the whole pause.

For the first problem I want an explicit flag rather than a sentinel in lastTime. Zero cannot serve as "unset", because it is a legitimate timestamp. Long.MIN_VALUE would work, but lastTime is a public field and a magic value there is easy to misread.

So I add a public boolean hasLastTime next to lastTime. It starts false, and the elapsed time counts as zero until it is set. This follows the file's pattern of public state fields such as wasAnimating and lastPhase. It adds a name without changing any existing one, so the subclass that calls computeValue from interpolate keeps compiling.

For the sign I wrap the sum instead of rejecting a backwards time. Rejecting would freeze the wave. Taking the absolute elapsed time would run the phase forward while the clock runs back. Wrapping with phase − floor(phase) maps −0.25 to 0.75, which is the same point in the cycle, so every shape sees a consistent value.

I put the wrap in a small private static helper next to applyWave. It returns a float in [0, 1) and has one edge case. The wrap happens in double and the result is cast to float, so a double just below 1, such as 0.99999999, rounds to 1.0f. The helper returns 0 in that case, so the float really stays in [0, 1).

NaN passes through unchanged, as it does today, since floor(NaN) is NaN and the comparison with 1 is false. An infinite sum becomes NaN instead of NaN from %, so that case is unchanged as well.

For the zero-frequency branch I set lastTime to time and hasLastTime to true before returning the offset. lastPhase stays untouched, so the wave resumes from where it stopped. wasAnimating is still set to false there, and the return value is still current[2].

The seeding from state.getProgress also stays as it is. Any out-of-range seed is wrapped once it is added to the elapsed term, so a progress of −0.2 becomes 0.8 on the first call.

Several comments become false and need rewriting. The note on lastTime now has to mention the flag and the zero-frequency update. The comment above the zero-frequency branch currently says lastTime is not updated. The comment on the phase computation describes the negative result. The applyWave doc says "normally in [0, 1)" and now can promise the range. The computeValue doc should say the phase is wrapped.

The worked example in the phase comment still holds. 0.5e9 ns at frequency 2 from phase 0.25 sums to 1.25 and wraps to 0.25, the same as with %, because non-negative sums behave identically under both.

A caller can notice a few differences. The first returned value now reflects the seeded progress, and values stored in state.map are never negative. After a pause at frequency zero, the phase advances only by the time since the last call. For non-negative sums on later calls, nothing changes. The applyWave formulas themselves are untouched, because they are correct for inputs in the range they now receive.

A test should pin down each case. On the first call with a large time and a seeded progress of 0.2 at frequency 1, lastPhase should be 0.2. A time 0.25e9 ns before lastTime at frequency 1 from phase 0 should store 0.75, and shape 6 should return 1. After a zero-frequency call at 2e9, a call at 3e9 with frequency 0.3 from phase 0.1 should give 0.4. A sum just below an integer should never store a phase of 1.0f.

@@ -37,9 +37,16 @@
     public float[] currentValues = new float[3];
     /**
      * Timestamp of the previous computeValue call, in nanoseconds given the 1e-9 scaling applied
-     * there.
+     * there. It is only meaningful once hasLastTime is set; zero-frequency calls move it forward
+     * too, so time spent without oscillation is not credited to a later frequency.
      */
     public long lastTime;
+    /**
+     * False until computeValue has recorded a timestamp; while false the elapsed time counts as
+     * zero, so the first call starts from the seeded phase instead of adding the whole clock
+     * value to it.
+     */
+    public boolean hasLastTime = false;
     public boolean wasAnimating = false;
     /**
      * NaN marks an unseeded phase; computeValue seeds it from the state's progress for this name,
@@ -64,7 +71,9 @@
     }
 
     /**
-     * Maps a phase, normally in [0, 1), to a wave value; e.g. phase 0.25 gives 1 for the default
+     * Maps a phase in [0, 1) to a wave value; computeValue always wraps the phase into that range
+     * first, since shapes 2, 4 and 6 are only correct there (shape 6 would give -3 at phase -0.25
+     * instead of the 1 it gives at 0.75). e.g. phase 0.25 gives 1 for the default
      * sine, 0.75 for shape 2, 0.5 for shape 3 and -0.5 for shape 4.
      */
     public final float applyWave(float phase) {
@@ -91,17 +100,33 @@
     }
 
     /**
+     * Wraps a phase into [0, 1), so a negative sum such as -0.25 becomes 0.75, the same point in
+     * the cycle. The wrap is done in double; a result that rounds up to 1.0f as a float is
+     * returned as 0 so the float result also stays below 1. NaN is returned unchanged.
+     */
+    private static float wrapPhase(double phase) {
+        double wrapped = phase - Math.floor(phase);
+        float result = (float) wrapped;
+        if (result >= 1.0f) {
+            return 0.0f;
+        }
+        return result;
+    }
+
+    /**
      * Evaluates the curve at position, advances the running phase by elapsed time times frequency,
-     * and returns applyWave(phase) * amplitude + offset.
+     * wraps it into [0, 1), and returns applyWave(phase) * amplitude + offset.
      */
     public final float computeValue(float position, long time, ProgressState state, View view) {
         this.curve.evaluate(position, this.currentValues);
         float[] current = this.currentValues;
         float frequency = current[1];
-        // Zero frequency means no oscillation: the offset is returned, and neither lastPhase nor
-        // lastTime is updated.
+        // Zero frequency means no oscillation: the offset is returned and lastPhase is held, but
+        // lastTime still moves forward so the pause is not multiplied by a later frequency.
         if (frequency == 0.0f) {
             this.wasAnimating = false;
+            this.lastTime = time;
+            this.hasLastTime = true;
             return current[2];
         }
         if (Float.isNaN(this.lastPhase)) {
@@ -112,10 +137,13 @@
             }
         }
         float previousPhase = this.lastPhase;
-        // Elapsed nanoseconds become seconds; e.g. 0.5e9 ns at frequency 2 from phase 0.25 gives
-        // (1 + 0.25) % 1 = 0.25. Java's % keeps the sign, so a time earlier than lastTime can
-        // yield a negative phase.
-        float phase = (float) (((((time - this.lastTime) * 1.0E-9d) * frequency) + previousPhase) % 1.0d);
+        // Elapsed nanoseconds become seconds; before any timestamp is recorded the elapsed time
+        // is zero, so the first call keeps the seeded phase. e.g. 0.5e9 ns at frequency 2 from
+        // phase 0.25 gives 1.25, wrapped to 0.25. The sum is wrapped into [0, 1) even when time
+        // runs backwards: 0.25e9 ns before lastTime at frequency 1 from phase 0 gives 0.75, not
+        // -0.25.
+        double elapsed = this.hasLastTime ? (time - this.lastTime) * 1.0E-9d : 0.0d;
+        float phase = wrapPhase((elapsed * frequency) + previousPhase);
         this.lastPhase = phase;
         String str = this.name;
         // state.map maps each view to a map from curve name to a one-element array holding that
@@ -150,6 +178,7 @@
             }
         }
         this.lastTime = time;
+        this.hasLastTime = true;
         float amplitude = this.currentValues[0];
         float result = (applyWave(this.lastPhase) * amplitude) + this.currentValues[2];
         // Frequency is non-zero on this path, so this always sets wasAnimating to true.
